When the mall panel's list holds something that is neither an ad list nor a category item, it is treated as a text row and fails later with a bare cast error that doesn't say which entry was wrong. It should fail before any row is built for that entry, with an error giving its position and type. Valid lists must behave as they do now.

getItemViewType makes a two-way choice: a ShoppingMallAdlistModel is TYPE_ADS and everything else is TYPE_ITEM. The adapter is typed on Object, so the compiler doesn't stop a wrong entry from getting into the list. The comment in onBindView admits the result: anything that is not an ad model is cast to a category item, and another type throws. By then a text row has already been chosen for it, and the cast failure names two classes but not the entry that caused it.

I want the check in getItemViewType, because that is where the item is classified and where the position is at hand. Checking in onBindView would also work, but only after a row had been created for an item that can never fill it. Skipping unknown items or showing an empty row would hide a mistake in whatever fills the list, so failing is still right; it only has to be explained. IllegalStateException fits, since the position is valid and the content of the list is what is wrong. That changes the exception type from a cast failure, which matters only to code that catches that type, and I doubt any does.

Take a String at position 3. Today getItemViewType returns TYPE_ITEM and the cast fails during binding. With the check it throws "Unsupported mall content item at position 3: java.lang.String". A ShoppingMallCategoryItemList at the same position gives TYPE_ITEM both before and after, and an ad model still gives TYPE_ADS. A null entry also counts as TYPE_ITEM today; it survives a cast and probably fails only once the row reads its name. It matches neither instanceof test, so it needs its own wording in the message, because calling getClass on it would raise a second, misleading error.

ShoppingMallSecondFragment only constructs the adapter with its listener, so that call is unaffected. The header comment and the one in onBindView both describe the catch-all behaviour and have to be brought into line. A test should pin down both valid view types, and check the position and type in the message for a foreign object and for null.

@@ -1,6 +1,7 @@
 /*
  * Feeds the right-hand mall panel from the shared base list. An ad-list model becomes a vertical
- * stack of images, and every other item becomes a text row with a sub-category name. Ad taps reach
+ * stack of images, and a category item becomes a text row with a sub-category name. Any other item
+ * is rejected with an exception that gives its position and type. Ad taps reach
  * the listener's view-click method with the tapped ad, and row taps reach its item-click method
  * with the position and item. The listener is used without a null check.
  */
@@ -37,7 +38,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position) instanceof ShoppingMallAdlistModel ? TYPE_ADS : TYPE_ITEM;
+        Object item = list.get(position);
+        if (item instanceof ShoppingMallAdlistModel) {
+            return TYPE_ADS;
+        }
+        if (item instanceof ShoppingMallCategoryItemList) {
+            return TYPE_ITEM;
+        }
+        // The list accepts any object, so a wrong entry is reported here, before a row is created
+        // for it.
+        throw new IllegalStateException("Unsupported mall content item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -56,8 +67,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onBindView(View view, final Object item, final int position) {
-        // The ad model is the only special type; anything else is cast to a category item below,
-        // and another type would throw.
+        // The ad model is the only special type; anything else is cast to a category item below.
+        // getItemViewType has already rejected every other type.
         if (item instanceof ShoppingMallAdlistModel) {
             LinearLayout ads = (LinearLayout) view;
             // Old images are removed first, since a recycled row may still hold the previous ad
